The exercise count on a muscle-group card reads awkwardly at the low end. A group with one exercise shows "1 exercises", and an empty group shows a bare zero count in both languages. The card should say "1 exercise" for a single exercise and plainly say there are no exercises for an empty group. Larger counts should read as they do today.

The muscle-group card in kind 0 builds its second text line from `muscleGroup.exerciseIDs`. It passes two variants to `ComposeHelpers.localized`: the Russian label `A.Z_2.e("Упражнений: ", list.size())` and the English `list.size() + " exercises"`. The English variant never changes its noun. For a group whose `exerciseIDs` holds one ID, the card reads "1 exercises". For an empty group, both variants carry a zero count, which looks like a loading glitch rather than a real state.

I want the wording to sit in one small static method that takes the count and returns the localized string. The call site in the card then shrinks to a single call. I could inline the conditions next to the text call, but the body of `g` is already a long run of composer calls whose `U`/`p` pairing must not be disturbed. A plain helper outside `g` keeps the text rule apart from the layout. It also touches no composer state and can be called directly from a test. I make it package-private static rather than private so that a test in the same package can reach it.

For zero, the helper returns `ComposeHelpers.localized("Упражнений нет", "no exercises")`. For every other count, it keeps the Russian variant exactly as today, the same `A.Z_2.e("Упражнений: ", count)` call. It switches the English variant between "1 exercise" and `count + " exercises"`. Russian plural rules are richer than English ones, but the present Russian form is a label followed by a number, so it reads correctly for any non-zero count and needs no change.

Three examples show the difference:
- A group with one ID currently yields the English text "1 exercises"; with the helper it yields "1 exercise". The Russian variant stays the same call as before.
- An empty group currently yields "0 exercises" and the Russian label with 0; with the helper it yields "no exercises" and "Упражнений нет".
- A group with 5 IDs gives "5 exercises" both before and after.

Nothing else on the card moves. The style, the `themeConfig.secondary` color and the surrounding `p(true)`/`p(false)` calls stay as they are. The comment above the count line describes the old English wording, so it has to be rewritten to match the new rule.

Callers construct this class with a list, the tab stacks, a theme or query, and a kind. None of that changes.

A test should call the helper with 0, 1, 2 and 5 and check the results. `ComposeHelpers.localized` probably picks a variant from the current language setting, so the test most likely has to fix that setting first. It should pin down that 1 gives the singular, 0 gives the "no exercises" text, and larger counts keep the existing plural form.

@@ -49,6 +49,19 @@
         this.$items = items;
         this.$onSelect = onSelect;
         this.$theme = theme;
+    }
+
+    /**
+     * Words the exercise count shown on a muscle-group card. An empty group reads as having no
+     * exercises instead of a bare zero, and the English variant uses the singular for exactly one
+     * exercise; both variants are passed to ComposeHelpers.localized.
+     */
+    static String exerciseCountLabel(int count) {
+        if (count == 0) {
+            return ComposeHelpers.localized("Упражнений нет", "no exercises");
+        }
+        String english = count == 1 ? "1 exercise" : count + " exercises";
+        return ComposeHelpers.localized(A.Z_2.e("Упражнений: ", count), english);
     }
 
     /**
@@ -163,10 +176,10 @@
                     L.p_2 composer2 = composer;
                     I.a1_2.b(upperCase, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 2, 0, null, titleStyle, composer2, 0, 3072, 57342);
                     List list = muscleGroup.exerciseIDs;
-                    // The count comes from exerciseIDs.size(); for a group with 5 IDs the English
-                    // variant reads 5 exercises, and both variants are passed to
-                    // ComposeHelpers.localized.
-                    String strLocalized = ComposeHelpers.localized(A.Z_2.e("Упражнений: ", list.size()), list.size() + " exercises");
+                    // The count comes from exerciseIDs.size() and is worded by exerciseCountLabel:
+                    // in English 5 IDs read 5 exercises, 1 ID reads 1 exercise and an empty group
+                    // reads no exercises.
+                    String strLocalized = exerciseCountLabel(list.size());
                     I.a1_2.b(strLocalized, null, themeConfig.secondary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((I.h1_2) composer2.k(I.i1_2.a)).l, composer2, 0, 0, 65530);
                     // p(true) pairs with the column node started above and p(false) with the U
                     // call at the top of this body.
